The test that opens a favourite only checks that the detail activity stays open and holds the right title. A detail with an empty or collapsed WebView would still pass. A favourite should have to meet the same page checks as an article tapped in the list, so that a blank detail is caught.

After a tap in the list, `tapFirstArticle` checks the title, then that the `WebView` is shown with a width above 0 and a height above 100, and then that the last loaded URL starts with the news content followed by a question mark. The favourite test starts `NewsDetailsH5Activity` with the article in `NEWS_INFO`, but it stops after `isFinishing()` and the title. Both of those depend only on the activity surviving its start and reading the extra, so nothing there shows that the user gets to see the article.

I want one definition of "the detail shows this article", so I move the title, size and URL checks into a static helper that takes the expected `News` and the detail. `tapFirstArticle` calls it with the row it tapped, and the favourite test calls it with the article it put into the intent. Copying the `WebView` checks into the favourite test would be shorter to think about, but the two copies could drift apart. The helper idles the main looper for 100 ms before it measures, as the tap path already does, so both paths get the same time for layout.

Take a favourite whose detail has the right title but a `WebView` measured at 0 by 0. The present test passes. With the shared checks it fails with the message 0x0. If the `WebView` has room but loads a URL that does not start with the article's content and a question mark, the present test passes too, while the new check fails and prints that URL. If nothing is loaded at all, `getLastLoadedUrl()` most likely gives null, and the test then fails with a `NullPointerException` instead of a readable message. The tap path already behaves that way, so I leave it.

The tap path keeps every check it has, in the same order, and the favourite test keeps its `isFinishing()` assertion ahead of the shared ones. One assumption still has to be checked by running the test: that the detail builds a favourite's URL the way it does for a list article, with parameters after the content. It probably does, since both carry a `News` object.

@@ -180,15 +180,21 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailsH5Activity.class.getName(), open.getComponent().getClassName());
         NewsDetailsH5Activity detail = start(NewsDetailsH5Activity.class, open);
-        assertEquals(page.getNewsList().get(row).getTitle(), detail.getNews().getTitle());
-        // the article's page: the WebView is given room on the screen (its frame itself is kept by
-        // the browser engine, which Robolectric lacks) and loads the article
+        assertShowsArticle(page.getNewsList().get(row), detail);
+        return detail;
+    }
+
+    /**
+     * The detail holds the article and shows its page: the WebView is given room on the screen (its
+     * frame itself is kept by the browser engine, which Robolectric lacks) and loads the article.
+     */
+    static void assertShowsArticle(News article, NewsDetailsH5Activity detail) {
+        assertEquals(article.getTitle(), detail.getNews().getTitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         WebView web = detail.getWebView();
         assertTrue(web.getMeasuredWidth() + "x" + web.getMeasuredHeight(), web.isShown() && web.getMeasuredWidth() > 0 && web.getMeasuredHeight() > 100);
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(detail.getNews().getContent() + "?"));
-        return detail;
     }
 
     @Test
@@ -224,7 +230,8 @@
         open.putExtra("NEWS_INFO", article);
         NewsDetailsH5Activity detail = start(NewsDetailsH5Activity.class, open);
         assertFalse(detail.isFinishing());
-        assertEquals(article.getTitle(), detail.getNews().getTitle());
+        // and the user sees the article, as after a tap in the list
+        assertShowsArticle(article, detail);
     }
 
     @Test
